PushCommand does not hand text values on faithfully. When a server command carries a JSON null for ModuleID, OperateType, OperateParam or Param, the field ends up holding the word "null", which looks like a real value to code that only checks for emptiness. When a Param text starts with a JSON object but continues after it, toJson sends the object and silently drops the rest. A JSON null should read as empty text, just like a missing key, and such a Param should go out complete, as plain text. A Param that is entirely one JSON object must still go out nested.

PushCommand holds its four text values as strings and moves them between those strings and JSON. Two steps in that movement change a value without any sign. One is on the way in, where a JSON null becomes visible text. The other is on the way out, where part of a Param can vanish. Both come from trusting a convenience call in org.json to do slightly more than it does, and both break the same promise: what the class is given is what it passes on.

On the way in, parseJson reads ModuleID, OperateType and OperateParam with optString, and Param with optString whenever it is not a nested object. For a missing key optString gives an empty string, which is what the comment above the method describes. A key that is present with a JSON null is another matter. The Android implementation holds a NULL marker object for it, and optString returns that marker's string form, the four letters null.

This matters because an empty string is how the rest of the program recognises an absent value. ACT_NotifyIntent and FRA_MainMsg both test getOperateParam and getParam with TextUtils.isEmpty before they use them. The word null passes that test, so a command that says it has no parameter is treated as one whose parameter is the text null. What follows is probably a page opened with a nonsense argument, though the exact effect depends on how the module reads it.

Take a command with ServerPush "10", ModuleID "m7", OperateType "1", and JSON null for both OperateParam and Param. Under the present code operateParam and param each hold null as text, and toJson then writes Param as the string "null", since that text is not an object. With the new reading both fields hold an empty string, and because toJson leaves Param out for empty text, the outbound form has no Param key. OperateParam goes out as an empty string.

The natural place for the rule is one small reader shared by the four fields. It asks isNull first, which is true both for a missing key and for a JSON null, returns an empty string in that case, and otherwise defers to optString. Comparing the result with the text null afterwards would be simpler to bolt on but wrong: a server that really sends the quoted string "null" would lose it. Asking the JSON object keeps the two cases apart.

Param currently has its own branch that looks for a nested object and stores its toString form. optString on a nested object already yields that same string form, so the branch adds nothing once all four fields share one reader. Reading Param the same way keeps the null rule in a single spot, and an object such as {"a":1} is still stored as {"a":1}. The isOnlyNotice flag needs no attention, because optBoolean falls back to false for a JSON null.

On the way out, toJson decides whether Param is an object by calling the JSONObject constructor on the text and treating an exception as meaning plain text. On Android that constructor reads the first value from the text and stops at its closing brace. It does not complain about what follows. So the absence of an exception proves only that the text starts with an object, while the code takes it as proof that the text is one.

With param set to {"a":1}&b=2 the present code writes Param as the nested object {"a":1}, and &b=2 is gone with no error. Under the new code the leftover characters are noticed, and Param is written as the string {"a":1}&b=2. Reading that command back then gives the full text again. Such a value is not far-fetched: SecretBoxBean fills the parameter from getPagePara, and page parameters are probably free-form text rather than guaranteed JSON.

To know whether the text is used up I need the reader's position, which the JSONObject constructor does not offer when it is given a string. Working with JSONTokener directly solves that. nextValue returns the same parsed value the constructor would have used, and the tokener can then say whether anything remains. It belongs to the same org.json package the class already uses, so the only extra requirement is an import.

The obvious way to check for the end is nextClean, which returns a zero character once the input is exhausted. I decide against it because the Android tokener also skips comments there, and it counts a # up to the end of the line as one. A Param of {"a":1}#top would look finished and still lose #top. Walking the remaining characters and accepting only white space avoids that trap, and the reason deserves a comment so nobody simplifies it later.

White space after the object has to stay acceptable. A text such as {"a":1} followed by a line break goes out as a nested object today and should keep doing so, since the break carries no meaning. Text that is broken JSON, or another kind of value such as a number or an array, also keeps its present treatment: it is written as plain text. A parse exception inside the helper therefore just means that the text is not an object, exactly as it does in the current catch block.

One outward difference needs to be plain. A Param with a tail used to reach the other side as an object and now reaches it as a string. A recipient that reads with this class gets the whole text. Any other consumer that expects an object there should be checked, but it has been receiving a truncated value, so the string is the more honest answer. For Params that are wholly one object the form on the wire does not move, nor do the fixed ServerPush and AlertType values.

The comments need care as well. The class description says Param is nested whenever it is valid JSON object text, which hides exactly the distinction that goes wrong, and the note on parseJson speaks only of missing keys. Both should state the sharper rule. The accessors for Param are a good home for the contract too, because whoever calls setParam decides by the text alone which form goes out.

Tests should pin down each side separately. For reading: JSON null in each of the four fields gives an empty string, a quoted "null" stays as it is, and a nested Param keeps its string form. For writing: {"a":1} goes out nested, with or without trailing white space, while {"a":1}&b=2 and {"a":1}#top go out as complete strings. A final round trip of a tailed Param through toJson and back should return the identical text. These need the real Android org.json behaviour, since stubbed classes would prove nothing.

@@ -2,8 +2,10 @@
  * Models a server-pushed command with a module id, operate type, operate parameter, business
  * parameter and a notice-only flag. The String constructor parses JSON text and fills the fields
  * only when ServerPush is 10 or 24. toJson builds the outbound form with fixed ServerPush and
- * AlertType values. Both directions keep Param as text internally, but on the wire it is a nested
- * object whenever it is valid JSON object text.
+ * AlertType values. A JSON null in a text field reads as empty text, the same as a missing key.
+ * Both directions keep Param as text internally, but on the wire it is a nested object whenever
+ * the whole text is one JSON object. Text that only begins with an object goes out as plain text,
+ * so that nothing after the object is lost.
  */
 package com.im.javabean.message;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 服务端下发命令
@@ -78,33 +81,36 @@
         this.operateParam = operateParam;
     }
 
+    /**
+     * The business parameter as text. After parsing an accepted command it is empty, not null,
+     * when Param was missing or a JSON null.
+     */
     public String getParam() {
         return param;
     }
 
+    /**
+     * The text alone decides the outbound form: toJson nests it when all of it is one JSON object
+     * and otherwise writes it unchanged as plain text.
+     */
     public void setParam(String param) {
         this.param = param;
     }
     /**
-     * Missing keys read as empty strings and a missing isOnlyNotice as false, as optString and
-     * optBoolean define. Param is stored as text either way: a nested object such as {"a":1} is
-     * kept in its toString form, and anything else is read through optString.
+     * Missing keys and JSON nulls read as empty strings, and a missing or null isOnlyNotice as
+     * false. Param is stored as text either way: a nested object such as {"a":1} is kept in its
+     * toString form, which is what optString gives for it.
      */
     private void parseJson(JSONObject command) {
         try {
             if (command != null && command.has("ServerPush")) {
                 String serverPush = command.optString("ServerPush");
                 if ("10".equals(serverPush) || "24".equals(serverPush)) {
-                    setModuleId(command.optString("ModuleID"));
-                    setOperateType(command.optString("OperateType"));
-                    setOperateParam(command.optString("OperateParam"));
+                    setModuleId(readText(command, "ModuleID"));
+                    setOperateType(readText(command, "OperateType"));
+                    setOperateParam(readText(command, "OperateParam"));
                     setOnlyNotice(command.optBoolean("isOnlyNotice"));
-                    JSONObject jsonObject = command.optJSONObject("Param");
-                    if (jsonObject != null) {
-                        setParam(jsonObject.toString());
-                    } else {
-                        setParam(command.optString("Param"));
-                    }
+                    setParam(readText(command, "Param"));
                 }
             }
         } catch (Exception ex) {
@@ -112,8 +118,21 @@
     }
 
     /**
+     * Reads one text field of a command. optString alone turns a JSON null into the word null,
+     * which passes for a real value in an emptiness check, so a JSON null is read like a missing
+     * key. The quoted string "null" is kept as it is.
+     */
+    private String readText(JSONObject command, String name) {
+        if (command.isNull(name)) {
+            return "";
+        }
+        return command.optString(name);
+    }
+
+    /**
      * ServerPush is always written as 10, even for a command parsed from 24, and AlertType is
-     * always written as 1. An empty or null param leaves out the Param key.
+     * always written as 1. An empty or null param leaves out the Param key. A param that begins
+     * with a JSON object but goes on after it is written in full as plain text.
      */
     @Override
     public String toJson() {
@@ -125,12 +144,12 @@
             cmdObj.put("OperateType", getOperateType());
             cmdObj.put("OperateParam", getOperateParam());
             cmdObj.put("isOnlyNotice", isOnlyNotice());
-            // A Param that is not a JSON object is written back as plain text.
+            // A Param that is not one JSON object as a whole is written back as plain text.
             if (!TextUtils.isEmpty(getParam())) {
-                try {
-                    JSONObject param = new JSONObject(getParam());
-                    cmdObj.put("Param", param);
-                } catch (JSONException e) {
+                JSONObject paramObj = parseWholeObject(getParam());
+                if (paramObj != null) {
+                    cmdObj.put("Param", paramObj);
+                } else {
                     cmdObj.put("Param", getParam());
                 }
             }
@@ -138,6 +157,37 @@
             e.printStackTrace();
         }
         return cmdObj.toString();
+    }
+
+    /**
+     * Returns the JSON object that the text consists of, or null when the text is anything else.
+     * The JSONObject constructor stops at the closing brace and would accept {"a":1}&b=2 as
+     * {"a":1}, so the rest of the text is checked here as well.
+     */
+    private JSONObject parseWholeObject(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject && isOnlyWhitespaceLeft(tokener)) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // Not JSON at all, the caller writes it as plain text.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the remaining characters one by one. nextClean is no use for this: it skips comments,
+     * so a tail such as #top would go unnoticed.
+     */
+    private boolean isOnlyWhitespaceLeft(JSONTokener tokener) throws JSONException {
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isOnlyNotice() {
